The streak row binding spells out the same green-or-grey rule seven times, once per weekday, each with its own null check and its own repeated getter chain. That makes the bind method long and hard to scan, and any change to the rule, such as a different colour or a new accepted value, has to be copied into seven blocks without missing one. The day circles should be coloured by a single shared rule applied to each weekday in Sunday-to-Saturday order. The colours shown for any entry must stay exactly as they are today.

Today, onBindViewHolder handles the day circles inside a check that model.getDaysM() is non-null. Within that check there are seven nearly identical if/else blocks. Each one asks the days object for one weekday's flag twice: once for the null check and once for the comparison. A flag that is non-null and equal to "1" ignoring case gives that day's TextView the green_circle background. Anything else, null included, gives it grey_circle. The blocks differ only in which getter is called and which holder field is coloured. That is about forty lines for one rule, and the flag checks look alike enough that a wrong getter or field in one block would be easy to miss.

The cause is that nothing ties a weekday's flag to its circle except the order the blocks are written in. The holder keeps sun_tv through sat_tv as seven separate fields, so the bind code cannot loop over them. It has no choice but to name each one.

My plan has two parts. First, I move the rule into one private method that takes a TextView and a flag string and sets the green or grey background. Second, I give the holder an array of the seven day views in Sunday-to-Saturday order. It is built once in the constructor, right after the individual lookups. The bind code then collects the seven flags into a String array in the same order and loops over both arrays together.

I keep the individual fields sun_tv and the rest. The holder is public and those fields are package-private, so something nearby might read them. The array only adds a second way to reach the same views. The array is filled from the fields after findViewById has run, so both point at the same objects. If a layout lacked one of the ids, the array would hold a null in that slot. Binding would then fail with a NullPointerException during the loop, which is the same point at which it fails today. The existing constructor comment about layout mismatches therefore stays true.

One alternative the code suggests is to store getDaysM() in a local variable and keep the seven branches, which only trims the getter chain. That removes the repetition of the call but not of the rule, so the seven-way copy remains. A second alternative is to fold the week-level getOn check into the same helper. I am not doing that. getOn is not null-checked, and the helper's null-safe comparison would quietly turn a thrown exception into a grey circle. The week check also sets an icon and a colour filter besides the background, so it is a different rule. The comment above that branch states the difference, and it stays accurate.

The helper takes the flag as a String. The existing code calls equalsIgnoreCase on each getter's result, so those getters already return strings. The helper's own condition is identical to today's: flag != null && flag.equalsIgnoreCase("1"). I put the helper next to onBindViewHolder in the adapter, since it uses only R.drawable resources and the view passed in.

The existing comment that explains the per-day rule with the Sunday and Monday example moves with the code, reworded to describe the shared rule and the array order. The comment about a null getDaysM() leaving a recycled row's day colours untouched is still correct. The loop stays inside that same null check, so nothing is reset when there is no day data, exactly as now.

Edge cases. If every flag is null, each day goes grey, as before. Mixed case such as "1" written the same way in any case still counts as green, because equalsIgnoreCase is kept. Values such as "0", "2" or an empty string go grey, just as they do now. The only real risk is ordering: the flags array and the dayViews array must list the days in the same order. Both run Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, which matches the old block order and the field order.

Two worked examples. An entry with Sunday "1", Monday null and the rest "0" currently gives sun_tv green and every other circle grey. Under the new code, flags is {"1", null, "0", "0", "0", "0", "0"}. Index 0 pairs "1" with sun_tv and colours it green, index 1 pairs null with mon_tv and colours it grey, and the rest go grey, so the result is identical. An entry whose getDaysM() is null touches no day backgrounds today and touches none afterwards, because the loop never runs.

A test should bind a holder inflated from the real row layout with a model whose flags differ on each day, for example alternating "1" and "0" with one null. It should then assert that each of the seven TextViews has the expected background resource. That checks the ordering between the two arrays. A second case should bind a model with null day data into a holder that was previously bound with all-green days, and confirm the circles keep their green backgrounds. That pins down the unchanged recycling behaviour. Callers are unaffected: the fragment still builds the adapter with a context and click callback and calls setList, and none of that changes.

@@ -93,48 +93,37 @@
         // With no day data, none of the seven backgrounds is touched, so a recycled row keeps the
         // day colours of its previous entry.
         if (model.getDaysM()!=null) {
-            // All seven days use the same rule: a non-null flag equal to "1" ignoring case gives
-            // green, and anything else, null included, gives grey. For example, Sunday "1" and
-            // Monday null give a green sun_tv and a grey mon_tv.
-            if(model.getDaysM().getSunday()!=null &&model.getDaysM().getSunday().equalsIgnoreCase("1")){
-                contactViewHolder.sun_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.sun_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getMonday()!=null &&model.getDaysM().getMonday().equalsIgnoreCase("1")){
-                contactViewHolder.mon_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.mon_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getTuesday()!=null &&model.getDaysM().getTuesday().equalsIgnoreCase("1")){
-                contactViewHolder.tue_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.tue_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getWednesday()!=null &&model.getDaysM().getWednesday().equalsIgnoreCase("1")){
-                contactViewHolder.wed_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.wed_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getThursday()!=null &&model.getDaysM().getThursday().equalsIgnoreCase("1")){
-                contactViewHolder.thur_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.thur_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getFriday()!=null &&model.getDaysM().getFriday().equalsIgnoreCase("1")){
-                contactViewHolder.fri_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.fri_tv.setBackgroundResource(R.drawable.grey_circle);
-            }
-            if(model.getDaysM().getSaturday()!=null &&model.getDaysM().getSaturday().equalsIgnoreCase("1")){
-                contactViewHolder.sat_tv.setBackgroundResource(R.drawable.green_circle);
-            }else{
-                contactViewHolder.sat_tv.setBackgroundResource(R.drawable.grey_circle);
+            // Flags are listed Sunday to Saturday, the same order as the holder's dayViews, so
+            // each index pairs a day's flag with its circle. For example, Sunday "1" and Monday
+            // null give a green sun_tv and a grey mon_tv.
+            String[] flags = {
+                    model.getDaysM().getSunday(),
+                    model.getDaysM().getMonday(),
+                    model.getDaysM().getTuesday(),
+                    model.getDaysM().getWednesday(),
+                    model.getDaysM().getThursday(),
+                    model.getDaysM().getFriday(),
+                    model.getDaysM().getSaturday()
+            };
+            for (int i = 0; i < flags.length; i++) {
+                bindDay(contactViewHolder.dayViews[i], flags[i]);
             }
         }
     }
 
 
+
+    /**
+     * Colours one day circle. All seven days use the same rule: a non-null flag equal to "1"
+     * ignoring case gives green, and anything else, null included, gives grey.
+     */
+    private void bindDay(TextView dayView, String flag) {
+        if (flag != null && flag.equalsIgnoreCase("1")) {
+            dayView.setBackgroundResource(R.drawable.green_circle);
+        } else {
+            dayView.setBackgroundResource(R.drawable.grey_circle);
+        }
+    }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +145,10 @@
         TextView thur_tv;
         TextView fri_tv;
         TextView sat_tv;
+        /**
+         * The seven day circles in Sunday-to-Saturday order, the same views as the fields above.
+         */
+        TextView[] dayViews;
         private  ImageView user_iv;
         private RelativeLayout rel;
         private RelativeLayout container_rl;
@@ -176,6 +169,7 @@
             thur_tv=(TextView)itemView.findViewById(R.id.thur_tv);
             fri_tv=(TextView)itemView.findViewById(R.id.fri_tv);
             sat_tv=(TextView)itemView.findViewById(R.id.sat_tv);
+            dayViews = new TextView[]{sun_tv, mon_tv, tue_tv, wed_tv, thur_tv, fri_tv, sat_tv};
 
             user_iv=(ImageView) itemView.findViewById(R.id.user_iv);
             rel=(RelativeLayout)itemView.findViewById(R.id.rel);
